An edge list can be filled through parse, add and addAll, and it can be printed, but code outside the graph package has no way to read the edges back or take any out again. The list only comes apart again as wire bytes or as a string. Callers that collect remote or expired edges should be able to count them, reach each one, iterate over them and remove given edges. Removal should match the very Edge objects the list holds, since addAll shares objects rather than copying them. Nobody should be able to slip a null into the list through this access.

Today the public surface of the edge list is narrow. Code can build one with the constructor, with parse or with add and addAll, turn it into wire bytes with encode, or print it with toString. The edges themselves sit in a package-private ArrayList named edges. Inside the graph package a class could reach into that field. The flow-layer manager and the packet classes live in other packages. For them an EdgeList is write-only. The manager fills lists from packet.graphInfo and from collectExpired and keeps state.remoteEdges as a running list, but it cannot ask how many edges it holds, look at any of them or take one out.

The need rests squarely on what this class is: a list of edges that happens to be framed as one composite field. A list that cannot be read or shrunk is only half a list. Taking edges out matters because the manager keeps folding packet lists into state.remoteEdges through addAll. Without removal, the only way to drop edges that are known to be stale is to throw the whole list away and rebuild it.

I want four kinds of access. The first is a count. The second is indexed access in parse or insertion order. The third is a view that can be iterated with a for-each loop. The fourth is removal, both of a single edge and of all edges that appear in another EdgeList, which mirrors addAll. I also add a membership test, since it falls out of the same lookup that removal needs.

Naming needs care. The encode method calls clear() and add((TlvField) edge), which are inherited from CompositeField, so the parent class clearly has its own collection-like members for sub-fields. It probably also has things like size or get for those sub-fields. A plain size() or get(int) here could then override or clash with a parent method whose meaning is the sub-field list, not the edges. For the same reason I do not make the class implement Iterable<Edge>, in case the parent already implements Iterable over its fields. Every new public name therefore says "edge": getEdgeCount, getEdge, getEdges, removeEdge, removeEdges and containsEdge. The lookup helper is private. None of these collide with add, addAll, parse, encode or toString, so every existing call keeps compiling and behaving as it does.

The iteration view is Collections.unmodifiableList(edges) rather than the ArrayList itself. add and addAll both skip nulls, and the header comment promises that. Handing out the live ArrayList would let any caller add a null or an edge behind the class's back. The view is read-only but live, so a caller that holds it sees later adds and removals. I say so in its Javadoc. I considered returning a copy. A copy is safer against concurrent change, but it allocates on every call, and this class does nothing else to guard against concurrency. A caller that needs a snapshot can copy the view itself. The imports for Collections and List are part of the change.

Removal matches by identity, not equals. The addAll Javadoc already states that the Edge objects are shared, not copied. So the natural question "take out what I put in" is a question about the same objects. ArrayList.remove(Object) and contains would go through Edge.equals. That may be inherited identity, or it may be an override comparing endpoints or fields, and I do not want the meaning of removal to hinge on that. A small private indexOfEdge walks edges with ==, and removeEdge and containsEdge both use it. A null argument is never found, which fits the no-nulls rule: removeEdge(null) returns false and containsEdge(null) returns false.

removeEdges(EdgeList) takes out every entry of this list that is the same object as some entry of the argument, and it returns how many entries went. If the same Edge object was added twice, both copies go. That is the useful meaning when the argument is, say, a list of expired edges. It walks edges from the end toward the start, so calling edges.remove(i) with an int index does not shift entries that are still to be checked. The one awkward case is passing the list to itself. The generic walk would still give the right answer, but only by accident of the reverse order, and at quadratic cost. So that case short-circuits: it records edges.size(), clears the ArrayList and returns that size. A null argument throws NullPointerException unless this list is empty, much as addAll does today when it reads edgeList.edges.

Take an example. A list holds edges a, b, a, where a was added twice through add. Today nothing outside the package can change that. Under the new code, removeEdge(a) removes only index 0, leaves b, a, and returns true. A following containsEdge(a) returns true. If instead removeEdges is called with a list holding just a, both copies go, b remains, getEdgeCount() returns 1 and the call returns 2. A separately built Edge with the same content as b is not found by removeEdge, even if Edge.equals would call the two equal. That is intentional, and the Javadoc says it.

getEdge(index) simply delegates to ArrayList.get. An out-of-range index throws IndexOutOfBoundsException, which the Javadoc names, and the bound is index below getEdgeCount(). After a successful parse, getEdgeCount() equals the header's edge count. Every iteration of the parse loop either adds a non-null edge or throws CapacityException, so the count of stored edges matches the int read at offset 9. When parse returns null because the data is not all there yet, there is no list to query at all.

Some things deliberately stay as they are. parse, encode, add, addAll and toString keep their code, their exceptions and their output. The wire layout is untouched. Per the header comment, encode writes every non-null edge as a sub-field, so a list that has been trimmed with removeEdge simply encodes fewer edges. The edges field stays package-private with the same name and type, because other classes in the graph package may use it directly. I add a one-line comment on it saying the list holds no nulls as long as it is changed only through the class's own methods. I extend the file's header comment and the addAll Javadoc so they describe the read access and the identity-based removal.

Tests should pin down several things. A parsed list with a known edge count reports that count and returns the edges in stream order through getEdge. getEdges() rejects add and remove with UnsupportedOperationException, yet reflects a later add on the list. removeEdge matches by identity: the same object added twice needs two calls to remove, and an equal but distinct object is not removed. removeEdge(null) and containsEdge(null) return false. removeEdges returns the number of entries removed, including duplicates. removeEdges(this) empties the list and returns its former size. A list that addAll filled from another list can have exactly those edges taken out with removeEdges while its own earlier edges stay.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of edges as one composite wire field. parse reads a 13-byte header, whose int at
  * offset 9 is the edge count, and then each edge in turn. encode writes every non-null edge as a
- * sub-field, and add and addAll skip nulls.
+ * sub-field, and add and addAll skip nulls. Callers read the edges back through getEdgeCount,
+ * getEdge and the read-only getEdges view, and take them out again with removeEdge and
+ * removeEdges, both of which match by identity.
  */
 package io.evnera.absolut.mesh.graph;
 
@@ -14,12 +16,39 @@
 import io.evnera.absolut.net.field.TlvField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EdgeList extends CompositeField {
+    // holds no nulls while it is changed only through add, addAll, removeEdge and removeEdges
     ArrayList<Edge> edges = new ArrayList<>();
 
     public EdgeList() {
 
+    }
+
+    /**
+     * Returns the number of edges held, which after parse equals the header's edge count.
+     */
+    public final int getEdgeCount() {
+        return edges.size();
+    }
+
+    /**
+     * Returns the edge at index, in the order it was parsed or added.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getEdgeCount()
+     */
+    public final Edge getEdge(int index) {
+        return edges.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the edges that follows later changes to this list, so callers
+     * can iterate without being able to slip a null past add.
+     */
+    public final List<Edge> getEdges() {
+        return Collections.unmodifiableList(edges);
     }
 
     /**
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Shares the Edge objects with the other list instead of copying them.
+     * Shares the Edge objects with the other list instead of copying them, so removeEdges with
+     * the same list takes exactly those objects out again.
      */
     public final void addAll(EdgeList edgeList) {
         for (Edge edge : edgeList.edges) {
@@ -86,10 +116,63 @@
         }
     }
 
+    /**
+     * Takes out every edge that is the same object as an edge of the other list and returns how
+     * many were taken out. Passing this list empties it.
+     */
+    public final int removeEdges(EdgeList edgeList) {
+        if (edgeList == this) {
+            int removed = edges.size();
+            edges.clear();
+            return removed;
+        }
+
+        int removed = 0;
+        for (int i = edges.size() - 1; i >= 0; i--) {
+            if (edgeList.indexOfEdge(edges.get(i)) >= 0) {
+                edges.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void add(Edge edge) {
         if (edge != null) {
             edges.add(edge);
         }
+    }
+
+    /**
+     * Takes out the first occurrence of the given object, matched by identity rather than equals,
+     * and returns whether one was found. A null edge is never found.
+     */
+    public final boolean removeEdge(Edge edge) {
+        int index = indexOfEdge(edge);
+        if (index < 0) {
+            return false;
+        }
+        edges.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns whether the given object is held, matched by identity rather than equals.
+     */
+    public final boolean containsEdge(Edge edge) {
+        return indexOfEdge(edge) >= 0;
+    }
+
+    private int indexOfEdge(Edge edge) {
+        if (edge == null) {
+            return -1;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            if (edges.get(i) == edge) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
